Each offline save truncates its store file before it knows whether serialization will succeed. If writing fails partway, for example because a list element isn't serializable, the disk fills up, or the app is killed mid-write, the previously saved magazines, categories or advertisements are lost. The matching load then quietly returns an empty list, and the failed save leaves its file stream open. A save should either fully replace the stored list or leave the old one readable. Failures should still only be logged, and file names and the serialized content must not change.

All four save methods follow the same pattern. They open a FileOutputStream on the final store path, such as FILE_PATH plus "magazinesForTab.ser" or FILE_PATH plus "/categoriesForPhone.ser". They wrap it in an ObjectOutputStream, write the list as one object, and close both streams. Opening a FileOutputStream without append mode truncates the file at once. So before a single byte of the new data exists, the old data is already gone.

That only matters when the write fails, and the comment on saveDataAsOfflineForTab names one way it can. A non-serializable element makes writeObject throw NotSerializableException, and the catch block only logs it. The ObjectOutputStream constructor has already pushed the stream header to the file by then. What is on disk afterwards is at most a fragment of a stream. When the matching loader reads it, readObject fails with an IOException and the loader returns an empty list. A full disk or a process kill during writeObject has the same result. The last good snapshot is replaced by something unreadable, and callers see "no offline data" rather than "stale offline data".

There is a second, smaller fault in the same lines. The two close calls sit inside the try after writeObject, so on any exception neither stream is closed. The file descriptor stays open until the stream is finalized. A failed save should not hold a descriptor on the store file.

The fix I want is write-then-replace. Each save serializes into a sibling temporary file next to the store, the store path with ".tmp" appended. It closes that file in a finally block and, only if the write completed, renames it over the real store. On Android's Linux file systems renameTo onto an existing file in the same directory is an atomic replace. A reader therefore sees either the old complete stream or the new complete stream, never a mix. If the write fails, the temporary file is deleted and the store is untouched. If the rename itself fails, the temporary file is deleted too and an IOException is thrown. The caller's existing catch handles it exactly as it handles write errors today: a log line and a stack trace in the first three saves, and only a stack trace in saveImagesAsOfflineForPhone.

The four saves differ only in path and payload, so I am putting this logic in one private helper, writeStore(String path, Object data). Each save method keeps its own try/catch, log messages and signature, and swaps its five stream lines for one call. I considered patching each method in place with its own finally block and rename. That would copy the same twenty lines four times, and copies of this kind drift apart; the file already shows that drift in its mixed leading slashes. The helper is not synchronized itself. It is only ever called from the synchronized save methods, which already hold the singleInstance lock, so two saves cannot race on the same temporary file.

Before setting written to true I also flush the ObjectOutputStream and call getFD().sync() on the FileOutputStream. Without the flush, bytes still buffered inside the ObjectOutputStream could miss the file, because the helper closes only the underlying FileOutputStream. Without the sync, a rename could become durable before the data it points at after a power loss. That would bring back the empty-file problem in a rarer form. A SyncFailedException is an IOException, so it takes the same failure path as any other write error.

What stays exactly the same matters here. The store file names are the same strings appended to FILE_PATH as before, including the leading slash on the category and image names, so existing saved data is still found. The bytes written are one writeObject of the list on a fresh ObjectOutputStream, which is the same serialized format as today, so existing files stay readable and new files look as they always did. The loaders are not touched. The methods still return void and still swallow the exception, as the class header promises.

Take a concrete case. Suppose saveDataAsOfflineForPhone has stored a list holding the "spring-issue" PdfInfo, and a later call passes a list whose element fails to serialize. Today the second call truncates magazinesForPhone.ser, writes the stream header, throws inside writeObject, logs, and leaves the stream open. The next getOfflineDataForPhone gets an IOException from readObject and returns an empty list, and "spring-issue" is gone. With the change, the failed call writes only magazinesForPhone.ser.tmp, closes it in the finally block, deletes it, and then logs. The next getOfflineDataForPhone still returns the one-element list with identifier "spring-issue".

The happy path gives the same observable result as before. Saving a one-element category list "Kitchens" writes the temporary file, syncs it and renames it to the category store. getOfflineCategoriesForPhone then returns that list exactly as it does today. Saving the tab data with one PdfInfo array of length two then loading it still gives an array of length two at index 0.

There are a few edge cases. A leftover ".tmp" file from a kill mid-write is harmless: no loader ever reads it, and the next save truncates and reuses it. A null list still serializes as a null reference and becomes the target file. The loaders keep turning a stored null into an empty list. If the store directory does not exist, opening the temporary file throws FileNotFoundException, as opening the target did before, so that case behaves no worse than today. On a first save with no existing target, renameTo simply creates the store.

Only this one class changes. It needs an import of java.io.File for the two File objects in the helper. The doc comment on saveDataAsOfflineForTab has to change too, because it says FileOutputStream truncates the file. After the change the store is replaced as a whole, and a failed write keeps the previous contents, and the comment should say so. The comments on the other saves stay accurate: the phone save still follows the tab save's pattern, and the image save still overwrites the file the loader reads.

A test should pin the behaviour that was broken. It saves a good phone list, then saves a list whose element is not serializable, then asserts that getOfflineDataForPhone still returns the first list and that no ".tmp" file remains beside the store. The existing round trip, with empty lists before any save and the saved lists read back afterwards, should pass unchanged. It exercises the rename path for all four stores.

@@ -15,6 +15,7 @@
 import com.galdario.interiordesigner.model.Category;
 import com.galdario.interiordesigner.model.PdfInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,21 +51,45 @@
 	}
 
 	/**
-	 * Replaces the tab store: FileOutputStream truncates the file, then the whole list is written
-	 * as one serialized object. A non-serializable element throws NotSerializableException, which
-	 * is an IOException, so it lands in the catch and is only logged.
+	 * Serializes data into a sibling ".tmp" file and only then renames it over path, so a store is
+	 * either fully replaced or left as it was. The temporary file is always closed, and it is
+	 * deleted if the write or the rename fails. Callers are the synchronized save methods, which
+	 * hold the instance lock.
+	 */
+	private void writeStore(String path, Object data) throws IOException {
+		File target = new File(path);
+		File temp = new File(path + ".tmp");
+		FileOutputStream fileOut = new FileOutputStream(temp);
+		boolean written = false;
+		try {
+			ObjectOutputStream objectOut = new ObjectOutputStream(fileOut);
+			objectOut.writeObject(data);
+			objectOut.flush();
+			fileOut.getFD().sync();
+			written = true;
+		} finally {
+			fileOut.close();
+			if (!written)
+				temp.delete();
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("could not replace " + path);
+		}
+	}
+
+	/**
+	 * Replaces the tab store: the whole list is written as one serialized object to a temporary
+	 * file, which then replaces the store as a whole. A non-serializable element throws
+	 * NotSerializableException, which is an IOException, so it lands in the catch and is only
+	 * logged, and the previously saved list stays readable.
 	 */
 	public synchronized void saveDataAsOfflineForTab(
 			ArrayList<PdfInfo[]> mPdfinfo) {
 		try {
 			CustomPDFViewerActivity.LOG
 					.debug("Enter in saveDataAsOfflineForTab()");
-			FileOutputStream fileOut = new FileOutputStream(FILE_PATH
-					+ "magazinesForTab.ser");
-			ObjectOutputStream objectOut = new ObjectOutputStream(fileOut);
-			objectOut.writeObject(mPdfinfo);
-			objectOut.close();
-			fileOut.close();
+			writeStore(FILE_PATH + "magazinesForTab.ser", mPdfinfo);
 			CustomPDFViewerActivity.LOG
 					.debug("Exit from saveDataAsOfflineForTab()");
 		} catch (IOException e) {
@@ -129,12 +154,7 @@
 		try {
 			CustomPDFViewerActivity.LOG
 					.debug("Enter in saveDataAsOfflineForPhone()");
-			FileOutputStream fileOut = new FileOutputStream(FILE_PATH
-					+ "magazinesForPhone.ser");
-			ObjectOutputStream objectOut = new ObjectOutputStream(fileOut);
-			objectOut.writeObject(mPdfinfo);
-			objectOut.close();
-			fileOut.close();
+			writeStore(FILE_PATH + "magazinesForPhone.ser", mPdfinfo);
 			CustomPDFViewerActivity.LOG
 					.debug("Exit from saveDataAsOfflineForPhone()");
 		} catch (IOException e) {
@@ -155,12 +175,7 @@
 		try {
 			CustomPDFViewerActivity.LOG
 					.debug("Enter in saveDataAsOfflineForPhone()");
-			FileOutputStream fileOut = new FileOutputStream(FILE_PATH
-					+ "/categoriesForPhone.ser");
-			ObjectOutputStream objectOut = new ObjectOutputStream(fileOut);
-			objectOut.writeObject(mPdfinfo);
-			objectOut.close();
-			fileOut.close();
+			writeStore(FILE_PATH + "/categoriesForPhone.ser", mPdfinfo);
 			CustomPDFViewerActivity.LOG
 					.debug("Exit from saveDataAsOfflineForPhone()");
 		} catch (IOException e) {
@@ -298,12 +313,7 @@
 			ArrayList<Advertisement> mDrawerImages) {
 		try {
 
-			FileOutputStream fileOut = new FileOutputStream(FILE_PATH
-					+ "/imagesForPhone.ser");
-			ObjectOutputStream objectOut = new ObjectOutputStream(fileOut);
-			objectOut.writeObject(mDrawerImages);
-			objectOut.close();
-			fileOut.close();
+			writeStore(FILE_PATH + "/imagesForPhone.ser", mDrawerImages);
 		} catch (IOException e) {
 
 			e.printStackTrace();
